The save/continue test covers only one path: save, go straight back to the title, and Continue. It never checks that anything done after the last save is lost, for example gold, attributes, experience, learned skills or hotkeys. It also never checks that simply returning to the title leaves the stored record alone, or that a second save really overwrites the first. A game that autosaved on the way out, or kept only the first save, would pass. I want cases that pin down "Continue gives back exactly the last save, nothing more and nothing older."

The existing case builds up a fair amount of progress: the Elder's quest, a level, items, equipment, an attribute, a learned skill, gold and three hotkeys. It saves at the save point through `save()`, reads the record back with `record()`, leaves for the title and continues. It then checks each value and saves again to show that the record round-trips unchanged. That is a solid check of what is written. It says nothing about what is not written, because between the save and the Continue nothing in the game changes.

That leaves two behaviours unguarded. First, if going back to the title wrote the current state to the store, the existing case would still pass. The state at the title is the saved state, so the second `record()` comparison cannot tell the two apart. Second, the record store slot "gam0" is written only once per save in that case, apart from the final resave of identical data. So nothing shows that a later save with different contents actually replaces the earlier one.

For the first gap I want a case that saves a known state, then changes many things, then goes to the title. Before pressing Continue it reads the record again. With `record()` comparing blanked bytes, the comparison with the bytes taken right after the save must be exact. After Continue, every changed value has to be back at its saved value. Concretely, gold is set to 100 before the save and 999 after. `baseStats[0]` is 2 before and 5 after. `quickSlots[4]` is 1 before and 0 after. `gainExp(150)` is called after the save. Today no assertion touches any of this. In the new case, gold must read 100, the attribute 2 and the hotkeys must equal the clone taken at save time.

I am careful not to assume starting values I cannot be sure of from this test. The level before `gainExp` and the state of `learned[1]` on a fresh game are captured into locals, not written as constants. I then flip `learned[1]` to the opposite value after the save and expect the captured value back. The existing case does tell me that 150 experience is enough for a level. So the level check is meaningful: if the unsaved experience leaked through, `stats[4]` would differ from the captured level.

For the second gap a case saves with gold 100 and snapshots the record. It then sets gold to 200, gives two Potions and saves again. The two blanked records must differ. `record()` zeroes only the camera bytes and the hero-position stats 17 and 18, and gold is stat 7, so this should hold. Comparing with `Arrays.equals` under `assertFalse` states the intent directly. After Continue, gold must be 200 and a Potion must be in the bag. A final resave must reproduce the second record byte for byte. That mirrors the existing round-trip check, so the newer record is also one that restarts cleanly.

Both new cases repeat the "back to title, Continue, take the new hero" sequence that the existing case spells out in three lines. I extract that into a small helper next to `save()` and `record()`. It returns `GameScene.hero`, so the reference stays fresh after Continue; the old `Hero` object is probably discarded on load. The existing case then uses the helper, and its checks stay exactly as they are. The first new case cannot use the helper. It has to read the record between `backToTitle()` and `continueGame()`, so it calls the two harness steps separately. That split is the point of that case.

I considered folding the new checks into the existing case, for instance changing gold after the final resave and continuing once more. That would make one long case test three behaviours, and a failure would not say which one broke. Separate cases with descriptive names match how the class is organised around one scenario per method. They also each start from `newGame()`, so they do not depend on each other's store contents. The second case still tolerates an earlier record in "gam0" because it saves twice itself.

Edge cases worth thinking about: `save()` calls `placeHero` before walking left, so calling it twice in a row, with the hero already next to the save point, should behave the same. The existing case already saves twice in one run. The hotkey array is read from `Mid.gameScreen.world.quickSlots` each time, and I clone it right after the save, as the existing case does. Changing the live array afterwards therefore cannot alter the expected value. The scene check, 32, is the same scene the existing case continues into, since both start with `newGame()` and save at the same spot.

The class comment currently says only that everything comes back. I widen it to say that only what was saved comes back. New imports are `assertFalse` and `java.util.Arrays`. Both are standard JUnit and JDK and fit the existing import groups. No production code and no harness method changes; the cases use only `newGame`, `give`, `key`-driven `save()`, `backToTitle`, `continueGame`, `gainExp` and the hero fields the existing case already touches.

@@ -2,17 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static z.playw.rpg.GameHarness.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import z.playw.actor.Hero;
 
-/** Save at the save point, back to the title, Continue: everything comes back from the record store. */
+/** Save at the save point, back to the title, Continue: everything saved, and only that, comes back from the record store. */
 public class SaveContinueTest {
 
     static void save() throws Exception {
@@ -34,6 +36,13 @@
             data[i] = 0;
         }
         return data;
+    }
+
+    /** Back to the title and Continue; the hero as read back from the record store. */
+    static Hero continueFromTitle() throws Exception {
+        backToTitle();
+        continueGame();
+        return GameScene.hero;
     }
 
     @Test
@@ -63,9 +72,7 @@
         hotkeys = hotkeys.clone();
         int x = hero.stats[17], y = hero.stats[18];
 
-        backToTitle();
-        continueGame();
-        hero = GameScene.hero;
+        hero = continueFromTitle();
         assertEquals(32, GameScene.currentSceneId);
         assertEquals("where he saved", x, hero.stats[17]);
         assertEquals(y, hero.stats[18]);
@@ -92,4 +99,59 @@
         assertEquals(98, hero.stats[17]);
         assertEquals(166, hero.stats[18]);
     }
+
+    @Test
+    public void continueDropsWhatHappenedAfterTheSave() throws Exception {
+        newGame();
+        Hero hero = GameScene.hero;
+        int level = hero.stats[4];
+        boolean learned = hero.learned[1];
+        hero.stats[7] = 100;
+        hero.baseStats[0] = 2;
+        byte[] hotkeys = Mid.gameScreen.world.quickSlots;
+        hotkeys[4] = 1;
+        save();
+        byte[] saved = record();
+        hotkeys = hotkeys.clone();
+
+        hero.stats[7] = 999; // none of this is saved
+        hero.baseStats[0] = 5;
+        hero.learned[1] = !learned;
+        Mid.gameScreen.world.quickSlots[4] = 0;
+        GameScene.gainExp(150);
+        backToTitle();
+        assertArrayEquals("leaving to the title writes nothing", saved, record());
+
+        continueGame();
+        hero = GameScene.hero;
+        assertEquals(32, GameScene.currentSceneId);
+        assertEquals("gold as saved", 100, hero.stats[7]);
+        assertEquals("attribute as saved", 2, hero.baseStats[0]);
+        assertEquals("level as saved", level, hero.stats[4]);
+        assertEquals("learned as saved", learned, hero.learned[1]);
+        assertArrayEquals("hotkeys as saved", hotkeys, Mid.gameScreen.world.quickSlots);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        newGame();
+        Hero hero = GameScene.hero;
+        hero.stats[7] = 100;
+        save();
+        byte[] first = record();
+
+        hero.stats[7] = 200;
+        give(1, 2);
+        save();
+        byte[] second = record();
+        assertFalse("the record is rewritten", Arrays.equals(first, second));
+
+        hero = continueFromTitle();
+        assertEquals(32, GameScene.currentSceneId);
+        assertEquals("gold of the second save", 200, hero.stats[7]);
+        assertTrue("Potions of the second save", hero.findItem(1) >= 0);
+
+        save(); // the newer record comes back unchanged as well
+        assertArrayEquals(second, record());
+    }
 }
